An outbound PeSIT message that already carries a creation date in pesit.creation.datetime.out has it overwritten with the sending time, so the partner never learns when the file was really created. Keep a valid supplied date; missing or unusable values should still give the current time.

The creation date is the odd one out in this part of the metadata. Just above it, pesit.recordFormat.out is filled from the exchange point only when the message has no value of its own. The creation date is instead formatted from the current time and written unconditionally, so a value set earlier in the flow is lost. With 240315093000 already in the metadata, a message sent in June goes out with a June time stamp, and the original creation time is gone.

A plain blank check like the neighbouring one would be the smallest answer, but it would let any text through. Today whatever is in that field is replaced by a well-formed 12 character stamp, so a malformed value does no harm. I want to keep that property, so I only keep a supplied value that has the same yyMMddHHmmss form and names a real date and time. Rejecting the message for a bad value is the other option, but it would stop messages that go out now, so falling back to the current time is the gentler choice.

The check needs two parts. SimpleDateFormat is lenient by default and would roll 31 February over into March, and parsing from a position also accepts trailing text. Requiring exactly twelve digits first and then parsing non-leniently covers both. So 240315093000 is kept as it stands, while 240231093000, 2024-03-15 and an absent value all end up with the current time, as they do now. A local time skipped by a daylight saving change also counts as unreal and falls back.

The visible difference is limited to messages that already hold a valid stamp. If a resent or rerouted message carries its earlier outbound metadata along, it will probably now keep its first creation date, which fits the meaning of the field but still has to be checked. Tests should pin the kept value, the impossible date, the wrong format and the missing value.

@@ -14,6 +14,7 @@
 import com.elronor.tradingengine.messaging.handler.ProtocolSender;
 import com.elronor.util.file.FileUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -221,10 +222,23 @@
         if (StringUtils.isBlank(message.getMetadata("pesit.recordFormat.out"))) {
             message.setMetadata("pesit.recordFormat.out", String.valueOf(pep.getRecordFormat()));
         }
-        // The creation date is a 12 character local time stamp with a two-digit year, and it
-        // replaces any value already in the metadata.
-        String creationDate = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
-        message.setMetadata("pesit.creation.datetime.out", creationDate);
+        // The creation date is a 12 character local time stamp with a two-digit year. A valid
+        // value already in the metadata is kept, any other is replaced by the current time.
+        if (!isCreationDate(message.getMetadata("pesit.creation.datetime.out"))) {
+            String creationDate = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
+            message.setMetadata("pesit.creation.datetime.out", creationDate);
+        }
+    }
+
+    /** Tells whether the value is a real date and time in the form yyMMddHHmmss. */
+    private static boolean isCreationDate(String value) {
+        if (value == null || !value.matches("[0-9]{12}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+        // a lenient format would roll 31 February over into March
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0)) != null;
     }
 
     /** Builds the parser settings used to expand a pattern against the message's metadata. */
